Parsing JSON with Json2Java.fromString leaves every JSON null in the result as the JSONObject.NULL sentinel, inside maps, inside lists and at the top level. Code that works with plain Maps and Lists has to know about that org.json type just to check for a missing value. Callers should be able to ask fromString to return ordinary Java null for JSON null, while the current behaviour stays the default.

Today fromString sends text starting with a brace to getMap, text starting with a bracket to getList, and anything else to JSONObject.stringToValue. The recursive helpers copy each value into HashMaps and ArrayLists. They convert only JSONObject and JSONArray, and store everything else as it is. A JSON null therefore reaches the caller as JSONObject.NULL. A top-level "null" also comes back from stringToValue as the sentinel, probably. So a caller that casts the result to Map<String, Object>, as one place in the program already does, gets a non-null value for a key whose JSON value was null and must compare against JSONObject.NULL to tell. The whole point of the class is to hand back plain Java collections, so the sentinel leaks the library into code that should not need it.

I want this as an opt-in flag on a second fromString overload. The existing one-argument method delegates with the flag off, so every current caller gets exactly what it gets today. That includes the tests that expect 42 and Boolean.TRUE. I do not want to thread the flag through toJavaMap and toJavaList. They are static, and getList and getMap call them, so every signature and call site would have to change. Instead, fromString keeps its dispatch and stores the result in a local. When the flag is set, a small recursive pass walks the result afterwards and replaces the sentinel in place. It uses Map.Entry.setValue for maps and List.set for lists. That works because the containers the helpers build are always a mutable HashMap or ArrayList. The map is changed through setValue rather than put, so no key is added or removed during iteration.

The check uses identity with JSONObject.NULL rather than equals. The sentinel's equals also answers true for null, and identity keeps the intent plain. The pass only descends into Map and List instances. Inside a parsed result, those can only be the ones the helpers created, because plain values are strings, numbers, Booleans or the sentinel. The top-level case matters too: fromString("null", true) returns Java null rather than the sentinel. The existing comment in toJavaMap says a JSON null "is stored as is". That stays true of the helper itself, because the replacement happens afterwards in fromString.

Take the input {"a":null,"b":[1,null]}. Under the present lines, the map's value for "a" is JSONObject.NULL and "b" holds 1 and JSONObject.NULL. Both print as null but are not null, so m.get("a") == null is false. With the flag set, m.get("a") returns Java null, containsKey("a") is still true, and "b" is a list of 1 and a real null. A plain "null" gives JSONObject.NULL without the flag and null with it.

A test should pin down three things. First, nested nulls inside maps within lists are replaced. Second, keys with null values remain present in the map. Third, the one-argument fromString still returns JSONObject.NULL for the same inputs, so the default really is unchanged.

@@ -37,20 +37,36 @@
 	 * @throws Exception
 	 */
 	public static Object fromString(String raw) throws Exception {
+		return fromString(raw, false);
+	}
+
+	/**
+	 * Deserializes a raw JSON String input into a Java POJO as fromString(String) does.
+	 * When jsonNullAsJavaNull is true, every JSON null in the result (map value, list
+	 * element or the whole input) is returned as Java null instead of JSONObject.NULL.
+	 *
+	 * @param raw the JSON text to convert
+	 * @param jsonNullAsJavaNull true to turn JSON null into Java null
+	 * @return List, Map or Object
+	 * @throws Exception
+	 */
+	public static Object fromString(String raw, boolean jsonNullAsJavaNull) throws Exception {
 		Json2Java j = new Json2Java();
+		Object result;
 		// Dispatch looks only at the first character, so leading whitespace sends an object or
 		// array to stringToValue. Other text such as "42" or "true" comes back as a number or
 		// Boolean. A null raw throws NullPointerException.
 		if (raw.startsWith("{"))
 		{
-		    return j.getMap(raw);
+		    result = j.getMap(raw);
 		}
 		else if (raw.startsWith("["))
 		{
-			return j.getList(raw);
-		}
-		else
-		    return JSONObject.stringToValue(raw);
+			result = j.getList(raw);
+		}
+		else
+		    result = JSONObject.stringToValue(raw);
+		return jsonNullAsJavaNull ? replaceJsonNulls(result) : result;
 	}
 
 	/**
@@ -166,6 +182,32 @@
                 ll.add(val);
             }
         }
+    }
+
+    /**
+     * Recursively replaces JSONObject.NULL with Java null in a converted result.
+     * Maps and lists are changed in place; map keys are kept.
+     *
+     * @param val converted value, Map or List
+     * @return val, or null if val is JSONObject.NULL
+     */
+    @SuppressWarnings("unchecked")
+    private static Object replaceJsonNulls (Object val)
+    {
+        if (val == JSONObject.NULL)
+            return null;
+        if (val instanceof Map)
+        {
+            for (Map.Entry<String, Object> e : ((Map<String, Object>) val).entrySet())
+                e.setValue(replaceJsonNulls(e.getValue()));
+        }
+        else if (val instanceof List)
+        {
+            List<Object> l = (List<Object>) val;
+            for (int i=0; i<l.size(); i++)
+                l.set(i, replaceJsonNulls(l.get(i)));
+        }
+        return val;
     }
 
 	/**
